When identifier filters are configured and PIX returns no ID from a matching domain, the feed message is still queued, with a primary patient that has no patient IDs. Add an opt-in handler setting, onlyQueueIfPrimaryIdsLeft, that skips such messages. Default behaviour must not change.

With identifier filters configured, the primary patient's IDs are replaced by the PIX-returned IDs whose domains match. After cleanPrimaryPatientIds returns, queueMessage goes straight on to cleanDonorIds, and only a false result from that donor step stops the entry. Nothing looks at what the cleaning left behind. If PIX knows the patient only in domains the filter does not accept, the patient ID list ends up empty and the feed can still be queued. A receiver probably cannot assign such a feed to anyone.

I put the check directly after the cleaning call, because that is the first point where the final ID list exists. Testing the PIX result before cleaning would mean repeating the regex matching, and an empty result is only one way to end up with no IDs. The existing pixQueryIdentifierFilter does not cover this either: it is a separate regex, so a domain can satisfy it without satisfying onlyIncludeIdentifiers. Returning before cleanDonorIds also means no donor work is done for a merge that will be dropped anyway. The setting is a boolean read in init next to onlyUpdateIfExists, with a default of false, because some installations may rely on the present forwarding.

Take a filter that accepts only domain A. If PIX returns IDs for B alone, the cleaned list has size 0: today the handler carries on to the donor step and may queue the message, whereas with the setting on it logs the reason and returns. If PIX returns one ID in A and one in B, the list has size 1 and the message proceeds as before, whether the setting is on or off.

Only the patient IDs count, not the person's other IDs. With onlyIncludeIdentifiersOtherIDs configured alone, the patient ID list should always be empty, so the setting would then drop every message that reaches the cleaning; I state that in the field's comment. Donor IDs are outside this setting. Tests should pin down the empty list with the setting on and off, a list with one remaining ID, and a patient left with other IDs only. The class comment lists the reasons for dropping a message, so it needs the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming HL7 v3 patient feed message is placed on the forward queue, and can
  * rewrite its patient identifiers first. queueMessage may drop the message for its action, for a
- * central PIX lookup that finds nothing, or for a PIX result with no domain matching a regex. When
+ * central PIX lookup that finds nothing, for a PIX result with no domain matching a regex, or, if
+ * onlyQueueIfPrimaryIdsLeft is set, when cleaning leaves the primary patient without IDs. When
  * identifier filters are configured, it replaces the primary patient's IDs, and the donor IDs of a
  * merge, with the PIX-returned IDs whose domains match. The unmarshaled body and the primary PIX
  * result are shared between the filter and cleaning steps, and a changed body is marshaled into a
@@ -71,6 +72,12 @@
 	 * forward destination returns at least one domain.
 	 */
 	private boolean onlyUpdateIfExists = false;
+	/**
+	 * When true, a message whose primary patient has no patient IDs left after ID cleaning is not
+	 * queued. The person's other IDs do not count, so with only onlyIncludeIdentifiersOtherIDs
+	 * configured every cleaned message is dropped.
+	 */
+	private boolean onlyQueueIfPrimaryIdsLeft = false;
 	
 	public Hl7V3FeedFqHandler() throws Exception, ClassNotFoundException {
 	}
@@ -83,6 +90,7 @@
 		onlyIncludeIdentifiers = getCfgValueStr("onlyIncludeIdentifiers", null);
 		onlyIncludeMergeIdentifiers = getCfgValueStr("onlyIncludeMergeIdentifiers", null);
 		onlyUpdateIfExists = getCfgValueBool("onlyUpdateIfExists", false);
+		onlyQueueIfPrimaryIdsLeft = getCfgValueBool("onlyQueueIfPrimaryIdsLeft", false);
 		// Fallback, so that configuring only onlyIncludeIdentifiers makes primary and donor
 		// cleaning use the same regex.
 		if(onlyIncludeMergeIdentifiers==null) {
@@ -184,6 +192,11 @@
 			// Primary IDs are rewritten before the donor check; if the donor check then fails,
 			// nothing is queued.
 			cleanPrimaryPatientIds(trans,patPrimary,pidsFromPix4PrimPat);
+			// Checked before the donor step, so no donor PIX query is sent for a dropped message.
+			if(onlyQueueIfPrimaryIdsLeft && patPrimary.getId().size()==0){
+				trans.log().info("Hl7V3FeedFqHandler - queueMessage, no patient IDs left for PRIMARY patient after cleaning - skip the FQ entry!");
+				return;
+			}
 			//donor ids for merge messages
 			boolean queueMessage = cleanDonorIds(trans,bodyObj);
 			if(!queueMessage){
